The guide always shows every program of the channel for the whole day range. Someone who only cares about sports or films has to scroll through everything else to find them, and a screen that opens the guide has no way to narrow it. Let the code that creates the guide fragment optionally ask for a single category, matched exactly as the guide service spells it. Then only that category's programs should appear, each under its correct day, and the day column should list only days that have one. The choice must survive the system recreating the fragment. Existing callers keep the full guide.

The loop that turns sorted schedules into guide items keeps them all. It works out a day for each one and never asks whether the program is wanted. The fragment carries a user, a channel, a date and two day counts, but nothing that expresses an interest in one kind of program. So the need is a missing input plus one decision in that loop, and the rest of the work is carrying the input there safely.

I take the category at creation time, as an extra trailing parameter on a second newInstance. The existing six-argument form stays as it is, and that matters because the tests call it with a base URL, a user, a channel, two day counts and a date. The new form calls the old one and adds the category on top, so the two cannot drift apart in how they fill the bundle. A setter that could be called while the guide is on screen is tempting, but it would mean keeping the unfiltered schedules and rebuilding both lists in place. I do not want to rely on the list views coping with that without checking them first.

The value has to live in two places, like the other settings. The field is enough for a fresh fragment, but the restore path in onViewCreated reads the date and plus_days back from the arguments, and a category held only in the field would be lost there. The user would then see the full guide reappear after the system recreates the screen. Writing it to the bundle and reading it back next to the date closes that gap. For a fragment made through the old form the key is absent, getString gives null, and null means no restriction, so that path needs no special case.

Where the check sits in the loop matters more than it first seems. The loop files the first schedule under the day of its end date, because a program running in from before the range belongs to the day it ends. The test for that is identity with schedules.get(0). If I drop unwanted schedules while collecting them, the first wanted program becomes element zero and inherits that rule by accident.

Take a range whose first schedule is a series from 23:30 on the 3rd to 00:30 on the 4th, followed later by a match from 23:00 on the 4th to 01:00 on the 5th. Today both are listed, and the series is filed under the 4th because it is element zero. With the category set to that of the match and early dropping, the match would become element zero and be filed under the 5th, a day late. With the check inside the loop, the series is still element zero and is simply skipped, while the match goes through the other branch and stays on the 4th. The comment on that rule should say that it concerns the first returned schedule, shown or not.

The comparison is an exact equals called on the requested text. A schedule with no category therefore does not match and is left out without a null failure. I prefer exact matching to ignoring case because the category comes from the service, and guessing at looser equality could merge values it keeps apart. An empty string is a real request that matches only an empty category; only null turns the restriction off.

Skipping a schedule must skip its whole entry, since an index in allItems doubles as a row index in the program list. Using continue before the item is built keeps that true, and the field's comment has to speak of schedules that pass the filter. A category with no programs in the range leaves the date list without children, and the padding step is already guarded by getChildCount() > 0, so it is passed over just as for an empty guide. Its comment should mention this second cause. The day column is probably built from the kept items, so days without a match drop out by themselves; how the initial scroll behaves when the chosen day is one of them still has to be checked.

A test should pin the midnight case above, a schedule with a null category under a set filter, and a category that matches nothing. It should also build a fragment through the new form, recreate it from its arguments alone, and see the same restriction. Finally, the six-argument form should still show every schedule, which guards the default.

@@ -74,10 +74,14 @@
 	private ArrayList<DateTime> allDates = new ArrayList<DateTime>();
 	private DateTime now;
 	/**
-	 * One GuideProgram per schedule, in start order, so an index here is also a row index in the
-	 * program list; findFirstProgram returns such an index.
+	 * One GuideProgram per schedule that passes categoryFilter, in start order, so an index here is
+	 * also a row index in the program list; findFirstProgram returns such an index.
 	 */
 	private ArrayList<GuideProgram> allItems;
+	/**
+	 * When set, only schedules whose category equals this text are shown; null shows every program.
+	 */
+	private String categoryFilter;
 	private String user;
 	private int minus_days = 6;
 	private int plus_days = 6;
@@ -113,6 +117,21 @@
 		fragment.user = user;
 		fragment.channel = channel;
 		fragment.now = fecha;
+
+		return fragment;
+	}
+
+	/**
+	 * Same guide as above, but limited to the programs of one category. The text must equal the
+	 * category sent by the guide service, upper and lower case included; null shows every program.
+	 */
+	public static GuideFragment newInstance(String BASE_URL, String user, int channel, int minus_days, int plus_days, DateTime fecha,
+			String category) {
+		GuideFragment fragment = newInstance(BASE_URL, user, channel, minus_days, plus_days, fecha);
+
+		// The bundle copy is the one that survives if the system recreates the fragment.
+		fragment.getArguments().putString("category", category);
+		fragment.categoryFilter = category;
 
 		return fragment;
 	}
@@ -165,6 +184,7 @@
 			minus_days = args.getInt("minus_days");
 			plus_days = args.getInt("plus_days");
 			now = (DateTime) args.getSerializable("fecha");
+			categoryFilter = args.getString("category");
 		}
 		// Starts the request, so the callback, and with it the list views, come after this method
 		// returns.
@@ -279,9 +299,16 @@
 					String urlImagen = s.getProgram().getImage();
 					String date = null;
 					
-					// Only the first schedule takes its day from its end date, so a program that
-					// started before the first day and runs into it is filed under the day it
-					// ends.
+					// Unwanted schedules are skipped here and not removed from the list, so that
+					// the first wanted one is not mistaken for the first of the range below. A
+					// schedule without a category never matches.
+					if (categoryFilter != null && !categoryFilter.equals(category)) {
+						continue;
+					}
+
+					// Only the first returned schedule, whether shown or not, takes its day from
+					// its end date, so a program that started before the first day and runs into
+					// it is filed under the day it ends.
 					if (schedules.get(0) == s) {
 						date = fmt2.print(DateUtils.convertString(s.getEndDate()));
 					} else {
@@ -366,7 +393,7 @@
 
 		// Half the screen less one row of padding lets the first and last rows reach the centre
 		// line. This needs the date list to have a first child, so it is skipped when the guide
-		// returned no programs.
+		// returned no programs or none of them is in the wanted category.
 		if (dateListView.getChildCount() > 0) {
 			// With HEIGHT 1920 and a first row 120 high, both top and bottom padding are 960 - 120
 			// = 840.
